Two outcomes of the additional-info queue fail silently today. Asking for the next screen when nothing is pending returns null, so a caller that forgets to check first only fails later, far from the cause, with no clue what went wrong. Adding a screen whose kind has already been shown is quietly dropped, and the caller cannot tell that it was not queued. Asking for the next screen with nothing pending should fail at once with a message that says why. Each add should tell the caller whether the screen was queued. Callers that check first and ignore the add results must keep working as they do now.

The class keeps at most one pending screen per kind in an EnumMap and records every kind it has handed out in an EnumSet. popNextInfo runs through three explicit containsKey checks, PIN status, then expired application, then invalid start date, and falls through to return null when none of them match. addInfo puts the screen into the map unless its kind is already in infosDisplayed, and the three public add methods are void.

Those two quiet paths are the weakness. A null from popNextInfo says nothing about why it happened. The loop in the progress reporter checks hasNext before each pop, so it never sees that null. Any other caller that pops without checking gets a null InformationToDisplay, which only blows up later when it is used for the display. On the add side, a second addPinInformation after the PIN screen has been popped does nothing at all, and the caller has no way to learn that its screen will never appear.

For the empty case I want the Iterator contract that hasNext already suggests: popNextInfo throws NoSuchElementException. The message says that nothing is pending, that hasNext should be checked first, and which kinds have already been displayed. The last part matters because an empty queue is often the result of adds that were dropped for kinds already shown. For example, after addPinInformation, one pop, and a second addPinInformation, the current code returns null on the next pop. The new code throws with the text "No additional info pending; call hasNext() first. Already displayed: [PIN_STATUS]".

The three-branch chain is also a trap for this class's own purpose. If a fourth kind were added to DisplayInfoType without a matching branch, hasNext would report it as pending while popNextInfo returned null forever, and a hasNext/pop loop would never end. EnumMap iterates its keys in declaration order, and the declaration order of DisplayInfoType is already PIN_STATUS, EXPIRED_APPLICATION, INVALID_START_DATE, which is exactly the priority of the current chain. So I take the first key of the map once it is known to be non-empty, record it as displayed and remove it. The priority then lives in one place. I note on the enum that its order is the display priority, so nobody reorders it casually. I avoid iterator.remove on an EnumMap entry, because reading such an entry after removing it throws IllegalStateException. Reading the key and then calling remove on the map is simpler and safe.

For the dropped adds I make addInfo return whether the screen is now pending, and the three public methods pass that boolean on. Changing a void return to boolean leaves every existing call statement compiling and behaving as before. The callers I know of never invoke the add methods through anything that depends on a void signature. The doc comment on addInfo says a popped kind is "silently ignored". That is no longer true once the result is reported, so I reword it and document the return value. A pending kind that is added again still replaces the earlier screen and returns true.

I rejected two other options. Throwing from the add methods when a kind was already shown would break normal use, because showing each kind at most once is intended behaviour and not an error. Keeping the null return and adding a second "peek" method would leave the misleading null in place.

The known callers keep their behaviour. Both pops in the reporter follow a true hasNext, so they still receive the same non-null screens in the same order. The only new exception comes from a pop on an empty queue, which today returns null. The header comment at the top of the file describes popping and the one-shot rule in terms that stay true, so it needs no change.

Tests should pin down that adds made in the order invalid start date, expired application, PIN still come out as PIN, expired application, invalid start date. They should check that a pop on a fresh instance throws NoSuchElementException naming no displayed kinds, and that after every kind has been popped the message lists all three. For the adds, the first addApplicationExpired returns true, a repeat while still pending returns true, and a call after the expired application screen has been popped returns false and leaves hasNext false.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.NoSuchElementException;
 
 public class AdditionalInfo {
 
@@ -18,24 +19,37 @@
 
     /**
      * Adding a kind that is still pending replaces the earlier screen, since the map holds one
-     * entry per kind. A kind already popped is silently ignored.
+     * entry per kind. A kind already popped is not queued again.
+     *
+     * @return true if the screen is now pending, false if its kind has already been displayed
      */
-    private void addInfo(DisplayInfoType type, InformationToDisplay info) {
-        if (!infosDisplayed.contains(type)) {
-            infosToDisplay.put(type, info);
+    private boolean addInfo(DisplayInfoType type, InformationToDisplay info) {
+        if (infosDisplayed.contains(type)) {
+            return false;
         }
+        infosToDisplay.put(type, info);
+        return true;
     }
 
-    public void addApplicationExpired() {
-        addInfo(DisplayInfoType.EXPIRED_APPLICATION, new ExpiredApplicationScreen());
+    /**
+     * @return true if the screen is queued, false if an expired application screen was already displayed
+     */
+    public boolean addApplicationExpired() {
+        return addInfo(DisplayInfoType.EXPIRED_APPLICATION, new ExpiredApplicationScreen());
     }
 
-    public void addInvalidStartDate() {
-        addInfo(DisplayInfoType.INVALID_START_DATE, new InvalidStartDateScreen());
+    /**
+     * @return true if the screen is queued, false if an invalid start date screen was already displayed
+     */
+    public boolean addInvalidStartDate() {
+        return addInfo(DisplayInfoType.INVALID_START_DATE, new InvalidStartDateScreen());
     }
 
-    public void addPinInformation(PinInformation pinInformation) {
-        addInfo(DisplayInfoType.PIN_STATUS, new PinInformationScreen(pinInformation));
+    /**
+     * @return true if the screen is queued, false if a PIN status screen was already displayed
+     */
+    public boolean addPinInformation(PinInformation pinInformation) {
+        return addInfo(DisplayInfoType.PIN_STATUS, new PinInformationScreen(pinInformation));
     }
 
     public boolean hasNext() {
@@ -43,25 +57,25 @@
     }
 
     /**
-     * The checks run in a fixed order, PIN status, then expired application, then invalid start
-     * date, whatever order the adds came in. It returns null only when nothing is pending, which
-     * is exactly when hasNext is false.
+     * Pending kinds are handed out in the declaration order of DisplayInfoType, PIN status, then
+     * expired application, then invalid start date, whatever order the adds came in.
+     *
+     * @throws NoSuchElementException if nothing is pending, which is exactly when hasNext is false
      */
     public InformationToDisplay popNextInfo() {
-        if (infosToDisplay.containsKey(DisplayInfoType.PIN_STATUS)) {
-            infosDisplayed.add(DisplayInfoType.PIN_STATUS);
-            return infosToDisplay.remove(DisplayInfoType.PIN_STATUS);
-        } else if (infosToDisplay.containsKey(DisplayInfoType.EXPIRED_APPLICATION)) {
-            infosDisplayed.add(DisplayInfoType.EXPIRED_APPLICATION);
-            return infosToDisplay.remove(DisplayInfoType.EXPIRED_APPLICATION);
-        } else if (infosToDisplay.containsKey(DisplayInfoType.INVALID_START_DATE)) {
-            infosDisplayed.add(DisplayInfoType.INVALID_START_DATE);
-            return infosToDisplay.remove(DisplayInfoType.INVALID_START_DATE);
+        if (infosToDisplay.isEmpty()) {
+            throw new NoSuchElementException("No additional info pending; call hasNext() first. Already displayed: "
+                    + infosDisplayed);
         }
 
-        return null;
+        DisplayInfoType type = infosToDisplay.keySet().iterator().next();
+        infosDisplayed.add(type);
+        return infosToDisplay.remove(type);
     }
 
+    /**
+     * Declaration order is the display priority used by popNextInfo, since EnumMap iterates in that order.
+     */
     private enum DisplayInfoType {
         PIN_STATUS,
         EXPIRED_APPLICATION,
